A style page loses its refresh bookkeeping whenever the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A refresh that was marked as pending, the force-load wish that goes with it, and the remembered state value are all reset in onCreate. As a result, a page brought back this way may keep showing content that was already known to be stale. The base page should carry this bookkeeping across a recreation, so a pending refresh still happens on the next resume. A first launch should behave exactly as it does today.

Today the base page keeps three pieces of bookkeeping: pendingRefresh, pendingReload and lastState. onCreate calls initData, which sets lastState from Utils.getDefaultDeviceId(). The two flags start out false as field initialisers. onResume asks checkStateChanged whether the value moved or a refresh is pending, and if so resetRefresh calls onRefreshData(true, pendingReload), clears both flags and re-reads lastState. The flags get set from onActivityResult for request 59768, and probably also from subclasses through setPendingFlags. BookStoreActivity implements an account event interface, so it is a likely caller of setPendingFlags when the account changes while the page is in the background.

All three values live only in the activity instance. When Android tears the activity down and later rebuilds it from its saved bundle, the new instance runs onCreate again. initData then reads the current value fresh, and the flags are back to false. Any refresh that was promised before the teardown is forgotten. The page only refreshes on resume if the value moved or a refresh was still pending, and that information is gone. A subclass that restores its list from its own saved state instead of reloading would then show old content, and the base class gives it no way to learn that a refresh was owed.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState writes lastState and both flags into the bundle, and onCreate reads them back before anything else uses them. I keep this inside initData because that is already the one place that seeds lastState. initData takes the bundle that onCreate receives. BookStoreActivity declares its own private initData, but private methods do not override, so changing the signature of this private one cannot collide with it.

I considered re-reading the current value on recreation and only restoring the flags. That would drop the other half of the detection. If the value changed while the page was destroyed, the rebuilt page would compare against the new value and conclude nothing changed. Restoring lastState as it was at save time keeps the comparison honest. If the value moved meanwhile, the first onResume after the rebuild calls resetRefresh, which is exactly what would have happened had the activity survived.

Null matters here, because checkStateChanged treats a null value as a real state. Bundle.putString with a null value still stores the key. So the restore path tests containsKey on the state key rather than checking getString for null. A bundle without that key takes the old path: it may come from an older save or lack the key for any other reason. That old path reads the value fresh and leaves both flags false. A first launch has a null bundle and behaves exactly as it does today.

Two examples show the difference. Suppose the value is "A", setPendingFlags(true, true) has been called, and the activity is then destroyed and recreated while the value is still "A". Under the present lines, lastState becomes "A", both flags are false, checkStateChanged returns false, and onRefreshData is never called. Under the new lines, lastState is restored as "A" and pendingRefresh as true. checkStateChanged returns true, and resetRefresh calls onRefreshData(true, true) before clearing the flags. In the second example, nothing is pending at save time, lastState is "A", and the value becomes "B" before the rebuild. Today the new instance sees "B" twice and does not refresh. With the restore it compares "B" against "A" and refreshes with forceLoad false.

Ordering needs a check. The framework delivers onActivityResult after onCreate and before onResume. So a 59768 result that arrives with a rebuild still sets both flags on top of whatever was restored, and it only ever sets them to true. onResume then sees the union, which is what I want. onSaveInstanceState runs after the flags may have been set in the background, so it captures their latest values. Calling super.onSaveInstanceState first keeps BaseActivity's and the framework's own saving intact.

Other files use nothing new. The keys are private constants with a prefix, so they should not clash with anything a subclass puts in the same bundle, or with names from SearchConst. Widening onSaveInstanceState to public matches how this class already declares its lifecycle overrides. Java allows it whether BaseActivity keeps it protected or not. The javadoc on lastState says it is null until onCreate seeds it through initData. That stays true, but it no longer says where the value comes from, so I adjust it to mention the restored value.

Subclasses should notice one behavioural difference. After a rebuild with a pending flag or a changed value, onRefreshData now fires on the first resume. A subclass that also reloads unconditionally in its own onCreate could load twice in that case. That is the same double work an uninterrupted page would do if it reloaded on every create, and it only happens when a refresh really was owed, so I accept it.

A test should cover several cases. A recreation with a bundle saved while pendingRefresh and pendingReload were true leads to onRefreshData(true, true) on the first resume. A saved null lastState round-trips as null rather than falling back to a fresh read. A bundle without the state key behaves like a first launch. A first launch with a null bundle produces no refresh on the first resume when nothing is pending.

@@ -18,6 +18,11 @@
 import com.tormelin.zone.sessionmanage.SessionManage;
 
 public class BaseStyleActivity extends BaseActivity implements SearchConst {
+    // Keys under which the refresh bookkeeping survives a recreation of the activity.
+    private static final String KEY_LAST_STATE = "base_style_last_state";
+    private static final String KEY_PENDING_REFRESH = "base_style_pending_refresh";
+    private static final String KEY_PENDING_RELOAD = "base_style_pending_reload";
+
     // 是否需要当登录状态变化后进行当前页面刷新
     public boolean pendingRefresh = false;
     /**
@@ -25,12 +30,25 @@
      */
     public boolean pendingReload = false;
     /**
-     * Null until onCreate seeds it through initData.
+     * Null until onCreate seeds it through initData, either from the current value or, after a
+     * recreation, from the value saved by onSaveInstanceState.
      */
     public String lastState = null;
 
-    private void initData() {
-        lastState = Utils.getDefaultDeviceId();
+    /**
+     * Seeds lastState and, after a recreation, restores the pending flags saved by
+     * onSaveInstanceState. Without a saved bundle, or when the bundle holds no saved state, the
+     * current value is read and both flags keep their defaults.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STATE)) {
+            // A saved null is a real state, so the key and not the value decides this branch.
+            lastState = savedInstanceState.getString(KEY_LAST_STATE);
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+            pendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+        } else {
+            lastState = Utils.getDefaultDeviceId();
+        }
     }
 
     public void onRefreshData(boolean data, boolean forceLoad) {
@@ -177,7 +195,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -199,6 +217,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt page still refreshes on its next onResume when a refresh was
+        // pending or the value moved while it was gone. putString keeps the key even for null.
+        outState.putString(KEY_LAST_STATE, lastState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
+    }
+
     private void initView() {
 
     }
